The catering quote only hands back one total per caterer. There is no way to see how that figure was reached: how much is the regular meal selection and how much is each special meal (vegan, vegetarian, atkins, kosher). Anyone checking or presenting a quote has to redo the arithmetic by hand.

After a quote is calculated, the itemized parts behind each caterer's total should be available, as numbers and as a short readable summary. The totals returned today must stay exactly as they are.

Today `calculateQuote` walks the first three rows of `cateringCostStructure` in `uniqueID` order. For each row it sets `quoteTotal` to `calcMealCost(rs)`, adds `calcSpecialCost` for each special meal whose flag is "Yes", and stores the sum in `quoteList[id]`. The parts are summed straight into one local variable, and nothing keeps them once the loop moves to the next caterer. The only thing the caller gets is the `int[]` of totals, which is what the servlet uses today.

Nothing is broken in the arithmetic. The gap is that the composition of a quote is lost. A caterer's 236 might be 200 for meals plus 36 for vegan meals, or 236 for meals alone, and the caller cannot tell which. Because `calcMealCost` and `calcSpecialCost` swallow their exceptions and return 0, a missing part is also invisible. An itemized view would show a zero vegan line where one was expected.

I want to keep the parts the loop already computes rather than recompute them elsewhere. I will add a field `breakdown`, an `int[3][5]` with one row per caterer. Column 0 holds the meal cost and columns 1 to 4 hold vegan, vegetarian, atkins and kosher, in the same order the loop checks them. A public constant array `BREAKDOWN_PARTS` names those columns so callers do not hard-code positions. The loop writes each part into its cell and then builds `quoteTotal` by summing the row. Addition is order-insensitive and unrequested specials stay 0, so every total comes out exactly as before.

One alternative would be to change the return type of `calculateQuote` to something richer. That would break the servlet, which assigns the result to `int quote[]`, so the return value stays as it is. Another would be to have the helpers record into the field themselves. But `calcMealCost` and `calcSpecialCost` are public and take a `ResultSet` with no caterer index, so they cannot know which row they belong to. Recording in the loop, where `id` is known, is the natural place.

There are two new accessors. `getQuoteBreakdown(int caterer)` returns a clone of that caterer's row, so a caller cannot change the stored figures. An index outside the array throws `IllegalArgumentException` instead of an obscure `ArrayIndexOutOfBoundsException`. `describeQuote(int caterer)` builds a readable string: a "meals" line, one line per special meal with a nonzero cost, and a "total" line. I always print the meals line so even an all-zero quote shows something, and I skip zero specials so the summary only lists what was requested. A requested special whose quantity is 0 is also left out, which is harmless because it contributes nothing. The total in the summary is summed from the same row, so it agrees with `quoteList[id]`.

`calculateQuote` resets `breakdown` to a fresh zeroed array at its start. Otherwise, if the object were asked for a second quote and the table now returned fewer rows, stale figures from the first call could remain. The loop condition `id < 3 && rs.next()` may also stop early when the table has fewer than three rows. The reset leaves those caterers at all zeros, matching the 0 that stays in `quoteList` for them. Before `calculateQuote` has run at all, the field initializer gives zeros, so the accessors are safe to call and report an empty quote. I also update the comment on `calculateQuote` so it says the parts are kept.

A worked example: request index 13 is "20" and index 14 is "2", and the first caterer's `selection2` is 10, so the meal cost is 200. Index 15 is "Yes", index 16 is "3", and the caterer's `vegan` column is 12, so vegan is 36. The other three flags are "No". Before the change, `quoteList[0]` is 236 and nothing else is retained. After it, `quoteList[0]` is still 236 and `getQuoteBreakdown(0)` gives {200, 36, 0, 0, 0}. `describeQuote(0)` reads "meals: 200", "vegan: 36", "total: 236" on three lines.

A second case: suppose index 13 holds a non-numeric string. `calcMealCost` catches the parse failure and returns 0. The returned total equals only the specials, exactly as before, and the breakdown now shows "meals: 0" at the head of the description. That makes the problem visible instead of hiding it inside a smaller total.

The vegan, vegetarian, atkins and kosher flags still throw a `NullPointerException` if the request holds null there, exactly as today. I leave that behaviour alone because it is unrelated to this feature. The magic indices 15 to 22 also stay as they are.

A test should run `calculateQuote` against a known cost structure and check three things. Each returned total must equal the sum of `getQuoteBreakdown` for that caterer. Unrequested specials must be 0. `describeQuote` must list only the meals line, the nonzero specials and the total. It should also check that an index of 3 or -1 raises `IllegalArgumentException`, and that a second calculation with different specials does not keep the earlier figures.

@@ -13,6 +13,10 @@
 	String atkins = null;
 	String kosher = null;
 
+	//names of the parts of each caterer's quote, in the order they are kept in breakdown
+	public static final String[] BREAKDOWN_PARTS = {"meals", "vegan", "vegetarian", "atkins", "kosher"};
+	int[][] breakdown = new int[3][BREAKDOWN_PARTS.length]; //one row of parts per caterer, from the last calculated quote
+
 	public CateringQuote(Vector v)
 	{
 		request = new Vector(v);
@@ -21,9 +25,10 @@
 
 	//Main Calculation method.  Runs on all three caterers
 	public int[] calculateQuote()//determines total cost for each caterer.  Stores the values in an array and returns that array
-	{
+	{							 //the parts making up each total are kept and can be read with getQuoteBreakdown
 		int[] quoteList = {0, 0, 0};
 		int quoteTotal = 0;
+		breakdown = new int[3][BREAKDOWN_PARTS.length]; //forget the parts of any earlier quote
 
 		getCateringRequests();
 
@@ -33,16 +38,20 @@
 		{
 			for (int id = 0; id < 3 && rs.next(); id++)
 			{
-				quoteTotal = calcMealCost(rs); //reset the quote total for each caterer
+				breakdown[id][0] = calcMealCost(rs);
 
 				if (vegan.equals("Yes"))
-					quoteTotal = quoteTotal + calcSpecialCost(rs, "vegan", 16);
+					breakdown[id][1] = calcSpecialCost(rs, "vegan", 16);
 				if (vegetarian.equals("Yes"))
-					quoteTotal = quoteTotal + calcSpecialCost(rs, "vegetarian", 18);
+					breakdown[id][2] = calcSpecialCost(rs, "vegetarian", 18);
 				if (atkins.equals("Yes"))
-					quoteTotal = quoteTotal + calcSpecialCost(rs, "atkins", 20);
+					breakdown[id][3] = calcSpecialCost(rs, "atkins", 20);
 				if (kosher.equals("Yes"))
-					quoteTotal = quoteTotal + calcSpecialCost(rs, "kosher", 22);
+					breakdown[id][4] = calcSpecialCost(rs, "kosher", 22);
+
+				quoteTotal = 0; //reset the quote total for each caterer
+				for (int part = 0; part < breakdown[id].length; part++)
+					quoteTotal = quoteTotal + breakdown[id][part];
 				quoteList[id] = quoteTotal;
 			}
 			rs.close();
@@ -52,6 +61,33 @@
 		"\n\tHere's the error: " + e);
 		throw new IllegalStateException(e);}
 		return quoteList;
+	}
+
+	//returns the parts of the last calculated quote for one caterer (0 to 2), in the order of BREAKDOWN_PARTS.
+	//All parts are zero before calculateQuote has run
+	public int[] getQuoteBreakdown(int caterer)
+	{
+		if (caterer < 0 || caterer >= breakdown.length)
+			throw new IllegalArgumentException("CateringQuote.getQuoteBreakdown: no caterer " + caterer);
+		return (int[]) breakdown[caterer].clone();
+	}
+
+	//returns a readable, itemized summary of one caterer's last calculated quote.
+	//The meal cost is always listed; special meals are listed only when they cost something
+	public String describeQuote(int caterer)
+	{
+		int[] parts = getQuoteBreakdown(caterer);
+		StringBuffer sb = new StringBuffer();
+		int total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			total = total + parts[i];
+			if (i > 0 && parts[i] == 0)
+				continue;
+			sb.append(BREAKDOWN_PARTS[i]).append(": ").append(parts[i]).append("\n");
+		}
+		sb.append("total: ").append(total);
+		return sb.toString();
 	}
 
 	//get the special meals asked for by the request
